A listener built on `ITrackChangeListener.Stub` can be sent track changes but has no way to receive them. Unless a subclass decodes the parcel itself, parameter and settings updates vanish, and the sender sees an ordinary successful return. Please make `Stub` deliver both calls to the listener's own methods, with the wire format unchanged. Code in the listener's own process should get the listener object itself from `asInterface`, not a wrapper. Senders will then wait for the listener to run and may see its exceptions. Existing subclasses must keep compiling, including those that define `asBinder` themselves.

The sending half of this callback is complete. `Proxy2` writes the interface token, the track path and the remaining arguments, calls `transact` with code 1 or 2, and then reads the reply. The receiving half is missing. `Stub` extends `Binder` and declares the interface, but it goes straight from its class header to `asInterface` and then to `Proxy2`, with nothing that takes a parcel apart and calls the listener.

The failure is quiet. `Binder`'s default `onTransact` does not know codes 1 and 2, so it returns false and writes nothing to the reply. The proxy ignores the boolean from `transact`, and `readException` on an empty reply finds no exception. The sender therefore carries on as if the listener had been told. Only a subclass that overrides `onTransact` itself escapes this, and every such subclass has to repeat the same decoding.

There is a second gap in `asInterface`. It asks `queryLocalInterface` for an object under the descriptor, but `Stub` never calls `attachInterface`, so the lookup returns null unless a subclass registers itself. A listener in the same process is then wrapped in a `Proxy2`, and its calls run into the same dead end.

Take `onTrackParamChanged("/a.mp3", 3, 0.5f, 0.8f)` sent through a proxy to a plain subclass of `Stub`. Under the present lines the parcel goes out with code 1, nobody decodes it, and the call returns normally with the listener untouched. With the new `onTransact`, the listener's method runs with "/a.mp3", 3, 0.5 and 0.8, and `writeNoException` gives `readException` a proper answer. If the same process calls `asInterface` on that listener, today it gets a new `Proxy2`; afterwards it gets the listener itself and the call is an ordinary method call.

I could instead make the proxy check the result of `transact` and throw when it is false. That would expose the loss without curing it, and senders that return normally today would start failing. Decoding in `Stub` fixes the cause once for all subclasses. The read order has to mirror the write order: token, path, index, value, target for code 1, and token, path, typed list for code 2. Any other code goes to `super.onTransact`, so the platform's own transactions are still handled.

The two halves must agree on the descriptor and the codes, so I want them named once and used by both. The descriptor string and the values 1 and 2 do not change, and neither does the order of the writes, so a peer that already speaks this format is unaffected. `enforceInterface` reads the token the proxy writes first, which leaves the parcel positioned at the track path.

For the settings call, `createTypedArrayList` is the counterpart of `writeTypedList`. A null list is written as a count of -1 and comes back as null, while an empty list comes back empty, so the listener can still tell the two apart. This relies on `TrackSettingEntity.CREATOR`. The entity is already passed to `writeTypedList`, so it is a `Parcelable` and should carry that field by the platform's contract, but I still have to check that it is accessible and typed as usual.

Compatibility with existing subclasses shapes the signatures. `Stub` leaves `asBinder` to its subclasses today, so they probably define it themselves; a non-final version returning `this` lets those overrides stand and spares new listeners the boilerplate. `onTransact` stays protected as in `Binder`, because widening it to public would break any subclass that overrides it as protected. `MultiTrackManager` keys its listener map by `listener.asBinder()`, both when storing and when removing. With the listener now coming back directly from `asInterface`, the key stays the same binder as long as the subclass returns itself, which is worth confirming for existing overrides.

Some effects are visible to senders. The proxy passes flags 0, so it now waits while the listener does its work. An exception from the listener leaves `onTransact`, and for a remote call the platform writes the exception types it supports into the reply, where `readException` rethrows them. That is what the proxy was already prepared for. The new methods do not go through `SwordProxy`: each existing hook carries its own numeric id, and I have no valid ids to give them. The header comment claims that every method with a body has the hook, so it needs narrowing to `asInterface` and the `Proxy2` methods.

A test should use a small recording subclass of `Stub` on a device or emulator. To exercise decoding it has to call `transact` with a hand-filled parcel or bind from another process, since `asInterface` now bypasses the proxy locally. It should pin all four arguments of the parameter call, and a null, an empty and a filled list for the settings call. It should also check that `asInterface` returns the same instance in process and that an unknown code still returns false.

@@ -2,8 +2,9 @@
  * Defines a Binder callback for track changes on a track path. One call reports a single parameter
  * as an index with a value and a target; the other sends a full list of TrackSettingEntity
  * objects. Stub.asInterface turns an IBinder into a listener, and its Proxy2 packs each call into
- * a Parcel sent through transact. Each method with a body first offers the call to SwordProxy
- * while SwordSwitches.switches3 is set, and returns early when the result reports isSupported.
+ * a Parcel sent through transact. Stub.onTransact unpacks that Parcel on the receiving side and
+ * calls the listener. asInterface and the Proxy2 methods first offer the call to SwordProxy while
+ * SwordSwitches.switches3 is set, and return early when the result reports isSupported.
  */
 package com.zaltatro.android.app.eq.multitrack;
 
@@ -22,6 +23,21 @@
 
 public interface ITrackChangeListener extends IInterface {
     abstract class Stub extends Binder implements ITrackChangeListener {
+        // Shared by Proxy2 and onTransact. These values are part of the wire format.
+        private static final String DESCRIPTOR = "com.zaltatro.android.app.eq.multitrack.ITrackChangeListener";
+        private static final int TRANSACTION_PARAM_CHANGED = 1;
+        private static final int TRANSACTION_SETTINGS_CHANGED = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. If queryLocalInterface finds an ITrackChangeListener under the
          * descriptor, the binder lives in this process and that object is returned as is.
@@ -37,11 +53,42 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zaltatro.android.app.eq.multitrack.ITrackChangeListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ITrackChangeListener)) {
                 return new Proxy2(obj);
             }
             return (ITrackChangeListener) iin;
+        }
+
+        /**
+         * Receives what Proxy2 sends. Each case reads the arguments in the order they were written,
+         * calls the listener and then reports success in the reply. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_PARAM_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String trackPath = data.readString();
+                    int index = data.readInt();
+                    float value = data.readFloat();
+                    float target = data.readFloat();
+                    onTrackParamChanged(trackPath, index, value, target);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SETTINGS_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String trackPath = data.readString();
+                    // Gives null when the sender passed a null list.
+                    List<TrackSettingEntity> list = data.createTypedArrayList(TrackSettingEntity.CREATOR);
+                    onTrackSettingsChanged(trackPath, list);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements ITrackChangeListener {
@@ -75,14 +122,14 @@
                 try {
                     // The descriptor token, then path, index, value and target in that order, form
                     // the wire format the receiver must read back under code 1.
-                    data.writeInterfaceToken("com.zaltatro.android.app.eq.multitrack.ITrackChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(trackPath);
                     data.writeInt(index);
                     data.writeFloat(value);
                     data.writeFloat(target);
                     // Flags 0 makes this a blocking two-way call, and readException rethrows any
                     // exception the remote side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_PARAM_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -99,12 +146,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.android.app.eq.multitrack.ITrackChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(trackPath);
                     // Code 2 marks this call. writeTypedList writes the count and then each
                     // entity, or -1 for a null list.
                     data.writeTypedList(list);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_SETTINGS_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
